Returning a product from the batch detail list throws the user back to the top. After a successful return the whole list is reloaded from the first page. Anyone who had scrolled through several pages loses every page after the first and has to page down again to find their place, or to check the row they just returned.

The returned row should simply change to "已退回" where it is. The loaded pages and the place for the next load-more should stay as they are.

While the request is running, that row should also show that a return is in progress and should not accept a second return.

Today a confirmed return goes through backProduct. When the server answers with code "1", the success branch calls onRefresh. onRefresh sets isRefresh to true, resets the cursor id to "0" and calls getData. In setResult a refresh clears datas and refills it with that single first page. So the price of marking one row as returned is every page loaded after the first, plus the paging cursor, which now points just past the first page again.

Here is a concrete case. The user has pulled up twice, so datas holds 30 rows and id holds the id of the 30th row. The user returns the product on row 25, say with unit code "U25". Under the present lines, success resets id to "0". The next response replaces datas with only the first page's rows, and since that page is full, id moves to the id of its last row. Row 25, the one just returned, is no longer in the list at all. Under the new lines, datas keeps all 30 rows, row 25 is redrawn with "已退回", and id still holds the 30th row's id. The next load-more therefore continues exactly where it would have before the return.

The row already carries everything the label needs. convert reads status from the row map and shows "已退回" for "1" and "退回" otherwise. The click listener refuses a second return for "1". If the loaded row's status becomes "1" and the adapter is notified, both the label and the guard follow on their own. I do this by replacing the matching entry in datas with a copy whose status is "1", rather than writing into the map that came from the JSON parser. Whether parseKeyAndValueToMap hands back a mutable map is probably true, but I have not checked it, and a HashMap copy removes the question. datas.set keeps the same list instance, which the field comment says the adapter depends on.

I also considered keeping onRefresh but reloading every loaded page, with a page size equal to datas.size(). That changes the request the server receives, and the cursor logic in setResult compares the page against 10 when deciding whether more pages exist. A larger page would disturb that coupling between pagesize and the "10" check. Updating the row locally needs no change to the request at all.

There is one case where the local update cannot work. Between the confirmation and the answer, the user may pull down to refresh, which rebuilds datas. The returned row may then lie beyond the first page and no longer be loaded. A null unit code is the same situation. So the helper that marks the row reports whether it found one, and the success branch falls back to onRefresh when it did not. In that case behaviour is the same as today, so nothing is lost compared with the present code. If the refresh did bring the row back, it is found by its unit code and marked, whatever status the server reported at that moment.

The second part of the need is the time between confirming and hearing back. The click guard only looks at status, captured from the row when convert ran, and that stays "0" until the server confirms. Whether the progress dialog shown by showProgressDialog blocks further taps depends on the base activity. It probably does, but I do not want the row's own behaviour to rest on that. I keep a set of unit codes whose return has been sent but not answered. convert shows "退回中" for a row whose code is in the set and status is not "1". The click listener then shows a hint instead of opening a second confirmation dialog.

I key the pending state by unit code rather than by list position, for two reasons. A refresh or load-more can shift or rebuild datas while the request is in flight, and unit_iden_code is what the return request is built from in the first place. The set therefore survives a refresh: a row that reappears in the rebuilt list still shows "退回中" until its own answer arrives.

The order of checks in convert matters. A row whose status is already "1" shows "已退回" even if its code happens to be in the pending set, so the established server state wins. The click listener keeps its existing "1" check first and adds the pending check after it. The hint for an already returned product is therefore unchanged.

Every outcome must clear the pending mark, or a failed attempt would lock the row. On success the marking helper removes the code before it redraws. On a server answer other than "1", and in both initError and initNetWork, a small helper removes the code and notifies the adapter only if something was actually removed. Each of these paths still calls dismissProgressDialog first and shows the same hints as before: the server msg, "退回失败" or "当前无网络". The row then shows "退回" again and the user can retry.

onConfirm now uses the unit code that convert reads once. It adds the code to the set and redraws before calling backProduct, and passes the same value on. For a null code nothing is added, and backProduct receives null exactly as it does today. backProduct's unitcode parameter becomes final, because the anonymous callback now refers to it. That is harmless for a private method with a single caller.

A few things stay untouched. The request URL and its parameters do not change. The success hint is still shown after the list is updated. The progress dialog is still shown and dismissed as before. back() still sends both broadcasts on leaving, so the outbound detail screen that launched this activity still reloads afterwards. The file's opening comment says that success triggers onRefresh to reload from the first page. That is no longer true, so I rewrite it to describe the in-place update and the fallback. The comment in backProduct's success path gets the same correction.

Only java.util.HashSet and java.util.Set need importing. HashMap is already imported, and the helpers only use datas, adapter and the new set. Neither helper calls anything from elsewhere in the program.

A test should pin down these cases. With 30 rows loaded and a successful return of a loaded code, datas still has 30 rows, that row's status is "1", the other rows are unchanged and id is unchanged. A successful return of a code no longer loaded resets id to "0" and issues the refresh. Error, network and non-"1" answers each leave the row offering "退回" with no pending mark. While a request is outstanding, the row shows "退回中" and a tap produces the hint instead of a dialog.

@@ -4,8 +4,10 @@
  * the list and fetches the first page. Each response goes through setResult, which fills the batch
  * header and replaces or appends rows according to the isRefresh and isLoadMore flags; stopRefresh
  * then clears both flags. Paging uses a cursor: id holds the last row id of the previous full page
- * and is reset to "0" on refresh. A confirmed return calls backProduct, and its success triggers
- * onRefresh to reload from the first page.
+ * and is reset to "0" on refresh. A confirmed return calls backProduct; while it runs the row shows
+ * a pending label, and its success marks the loaded row as returned in place so the loaded pages
+ * and the paging cursor are kept. Only when the row is no longer loaded does it fall back to
+ * onRefresh and reload from the first page.
  */
 package com.dormelix.sangye.activity;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailsActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -77,6 +81,14 @@
      * exist, so the two values belong together.
      */
     private String pagesize = "10";
+
+    /**
+     * Unit codes whose return request has been sent but not answered yet. The rows keep their
+     * status until the server confirms, so this set lets convert show a pending label and refuse a
+     * second return of the same product. It is keyed by code rather than by position, so it
+     * survives a refresh that rebuilds datas.
+     */
+    private Set<String> returningCodes = new HashSet<>();
 
 
     /**
@@ -257,9 +269,15 @@
                 // A status of "1" marks a row already returned. The button label changes, and its
                 // click only shows a hint instead of opening the confirmation dialog.
                 final String status = item.get("status");
+                // A row whose return is still waiting for the server shows "退回中" and refuses a
+                // second return until the answer arrives. A status of "1" still wins.
+                final String unitCode = item.get("unit_iden_code");
+                final boolean returning = unitCode != null && returningCodes.contains(unitCode);
 
                 if ("1".equals(status)) {
                     tv_back.setText("已退回");
+                } else if (returning) {
+                    tv_back.setText("退回中");
                 } else {
                     tv_back.setText("退回");
                 }
@@ -282,6 +300,11 @@
 
                         if ("1".equals(status)) {
                             showHint("产品已经退回过了...");
+                            return;
+                        }
+
+                        if (returning) {
+                            showHint("产品正在退回，请稍候...");
                             return;
                         }
 
@@ -301,7 +324,11 @@
                                     public void onConfirm(CommodititySucceedDialog dialog) {
                                         showProgressDialog("正在退回...");
 
-                                        backProduct(item.get("unit_iden_code"), main_id, batch_no);
+                                        if (unitCode != null) {
+                                            returningCodes.add(unitCode);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        backProduct(unitCode, main_id, batch_no);
 
 
                                     }
@@ -324,7 +351,7 @@
      * @param mainid
      * @param bathNo
      */
-    private void backProduct(String unitcode, String mainid, String bathNo) {
+    private void backProduct(final String unitcode, String mainid, String bathNo) {
         // postToGet turns the parameters into a query string appended after MyApplication.link.
         // The request goes through the same httpUtil.getData call used for the list.
         Map<String, String> map = new HashMap<String, String>();
@@ -340,16 +367,21 @@
 
                 Map<String, String> map = JsonUtil.parseKeyAndValueToMap(result);
 
-                // On success the list reloads from the first page, so the returned row shows its
-                // new status. Every outcome dismisses the progress dialog first.
+                // Every outcome dismisses the progress dialog first and clears the pending label.
+                // On success the returned row is marked in place, so the loaded pages and the
+                // paging cursor stay as they are; only a row that is no longer loaded makes the
+                // list reload from the first page.
                 if ("1".equals(map.get("code"))) {
                     //刷新数据
-                    onRefresh();
+                    if (!markReturned(unitcode)) {
+                        onRefresh();
+                    }
 
                     showHint(map.get("msg"));
 
 
                 } else {
+                    clearReturning(unitcode);
                     showHint(map.get("msg"));
                 }
             }
@@ -357,16 +389,60 @@
             @Override
             public void initError(VolleyError error) {
                 dismissProgressDialog();
+                clearReturning(unitcode);
                 showHint("退回失败");
             }
 
             @Override
             public void initNetWork() {
                 dismissProgressDialog();
+                clearReturning(unitcode);
                 showHint("当前无网络");
 
             }
         });
+    }
+
+    /**
+     * 标记已退回
+     * Marks every loaded row with this unit code as returned by swapping in a copy whose status is
+     * "1", then redraws the list. The parsed rows are replaced rather than changed, and datas keeps
+     * its instance so the adapter still sees it.
+     *
+     * @param unitcode
+     * @return false when no loaded row has this code, so the caller can reload instead
+     */
+    private boolean markReturned(String unitcode) {
+        if (unitcode == null) {
+            return false;
+        }
+        returningCodes.remove(unitcode);
+
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            Map<String, String> row = datas.get(i);
+            if (unitcode.equals(row.get("unit_iden_code"))) {
+                Map<String, String> returned = new HashMap<String, String>(row);
+                returned.put("status", "1");
+                datas.set(i, returned);
+                found = true;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * 清除退回中状态
+     * Drops the pending label after a failed return so the row offers "退回" again.
+     *
+     * @param unitcode
+     */
+    private void clearReturning(String unitcode) {
+        if (unitcode != null && returningCodes.remove(unitcode)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
